The rows of the translations list are tied to their position instead of to the translation they show. When the items change while the list is on screen, whatever a row remembers stays at the old index and shows up on a different translation. The scroll position likewise holds on to an index rather than to the row the user was reading. Each section header and translation should keep its own state and scroll anchor when items are inserted, removed or reordered. A list that contains the same translation or section twice must still display.

The success branch passes `uiState.wordTranslationListItems` to `itemsIndexed` with nothing but the content lambda. The comment above the call says so itself: no keys are given, so items are tracked by position. In a `LazyColumn` that means the identity of a row is its index. Anything remembered inside the row's composition belongs to the index, and so does the anchor the list uses to keep its scroll position when the data changes.

That is harmless while the list never changes, but this state can change. It carries `currentlyLoadingTranslationId`, and the row with that id is the only one that gets `isAddable` as true, so the rows are clearly meant to react individually. If a row keeps any local state for that, such as a running animation, which it probably does, the state ends up on the wrong translation as soon as the item at its index is a different one. The same happens if the list is refilled with the translations of another word.

Take a list with a section header at index 0 and translations with ids 7 and 8 at indices 1 and 2. If a translation with id 5 is inserted before 7, the present code hands the composition at index 1 from 7 to 5, the one at index 2 from 8 to 7, and 8 starts fresh at index 3. With the new keys, 7 is `translation:7#0` both before and after the insertion, and 8 is `translation:8#0`. Both therefore keep their state while moving down, and only 5, as `translation:5#0`, starts from nothing.

The natural source for a key is what each item already carries: `translationId` for a translation and `type` for a section header. I prefix the two differently, because a section type and a translation id could otherwise print as the same text. I also build strings rather than passing the raw values, since on Android a lazy list key has to be storable in a `Bundle`, and a string always is. This does rely on `type` having a stable text form. It is probably an enum or something similar, but that is worth checking.

Using `translationId` alone would be shorter, but it would replace a subtle fault with a crash. `LazyColumn` throws when two items share a key, and nothing in this code promises that an id or a section type occurs only once in the list. So I count occurrences and append the count. Two items with id 7 become `translation:7#0` and `translation:7#1`, and both are displayed, as they are today. Adding the index to the key would also make it unique, but it would bring back exactly the dependence on position that I want to remove.

One limit remains. If the first of two identical items is removed, the second takes over the `#0` key and the state that goes with it. Since both show the same translation or section, I accept that.

The keys are computed in one pass in the success branch, before `itemsIndexed`, because an occurrence count needs the items that come earlier in the list. The key lambda then only looks up its index. The content lambda keeps ignoring the index, and the items go in unchanged and in the same order. The single item for the other states keeps its default key, as there is only one of it and it has no data to identify it. The comment about tracking by position is no longer true and has to be rewritten.

The visible side effect is scrolling. When items are inserted above the first visible row, the list stays on that row instead of on its index. A Compose test should hold state in a row, insert an item above it, and check that the state follows its translation. A second test should show a list with a repeated `translationId` and a repeated section type, and check that all items are displayed without an exception.

@@ -4,6 +4,9 @@
  * item is rendered as either a section header or a translation row. Any other state shows a single
  * shared item instead. Row add clicks are forwarded to onAddWordClick with the tapped
  * WordTranslation, and back clicks go to onBackClick.
+ *
+ * Headers and rows are keyed by what they show, not by their position, so row state and the scroll
+ * position follow the item when the list changes.
  */
 package feature.wordtranslations
 
@@ -19,6 +22,10 @@
 import app.util.isSpanish
 import com.caltavik.caltavik.feature.referencepage.zenverex.ZenveRexUiState
 import ui.theme.ThemeAccessor
+
+// Keep section keys and translation keys apart, even if a type and an id print the same.
+private const val SECTION_KEY_PREFIX = "section"
+private const val TRANSLATION_KEY_PREFIX = "translation"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,10 +59,16 @@
         }
         when (uiState) {
             is ZenveRexUiState.TranslationsState.TranslationsSuccess -> {
-                // The index is unused and no keys are given, so items are tracked by position.
+                // Computed for the whole list up front, because a key depends on how often the
+                // same item has occurred before it. The index only serves to look up the key.
+                val itemKeys = translationListItemKeys(uiState.wordTranslationListItems)
+
                 // isAddable is true only for the row whose translationId equals
                 // currentlyLoadingTranslationId; a null id makes it false for every row.
-                itemsIndexed(uiState.wordTranslationListItems) { _, item ->
+                itemsIndexed(
+                    items = uiState.wordTranslationListItems,
+                    key = { index, _ -> itemKeys[index] },
+                ) { _, item ->
                     when (item) {
                         is WordTranslationItem.TranslationsSectionHeader ->
                             WordTranslationTypeSectionHeader(type = item.type)
@@ -84,3 +97,24 @@
         }
     }
 }
+
+/*
+ * Returns one key per item, in list order. A key does not depend on the item's position, only on
+ * its content and on how many equal items precede it. The occurrence suffix keeps keys unique,
+ * since LazyColumn throws on duplicates. Keys are strings so that they can be saved in a Bundle.
+ */
+private fun translationListItemKeys(items: List<WordTranslationItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val baseKey = when (item) {
+            is WordTranslationItem.TranslationsSectionHeader ->
+                "$SECTION_KEY_PREFIX:${item.type}"
+
+            is WordTranslationItem.WordTranslation ->
+                "$TRANSLATION_KEY_PREFIX:${item.translationId}"
+        }
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey#$occurrence"
+    }
+}
